The SMS code screen for setting or resetting the payment password loses its resend countdown whenever the activity is recreated, for example when the device is rotated. Afterwards the send button is enabled again straight away and no countdown shows, so the user can ask for a new code even though the wait has not run out. The remaining seconds should carry over a recreation: the button should stay disabled and the countdown should continue from where it stopped. After the countdown ends, the button should become available again as it does today.

The countdown lives only in fields of the activity. After a successful send, `sendPaymentPasswordVerificationSucceed` posts `verRunnable` on `verHandler`. Each run lowers `counter`, sends an empty message and posts itself again. The handler writes "N秒" into `tvSend`, and once `counter` is 0 or less it removes the pending tick, enables the button, resets `counter` to 60 and shows "重新获取". `onDestroy` clears every pending callback and message. None of this is saved, so a recreation starts from scratch: the new instance gets `counter = 60`, has no tick scheduled, and `tvSend` is neither disabled nor relabelled.

This matters because `tvSend` is disabled on tap. It comes back only through a failed send or the end of the countdown, and the 60-second wait exists to hold off repeat requests. A rotation gets around that wait completely.

Android already offers the hook for this: `onSaveInstanceState` with a `Bundle`. `initView` receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` on to it. I save two values, the current `counter` and whether a countdown is running. The current code has no running flag, because a running countdown and an idle `counter` of 60 look the same. So I add a boolean `countingDown`. It is set to true where the successful send starts the loop and back to false where the handler resets `counter` to 60. In `initView`, after the phone and title are set, a saved running countdown disables `tvSend`, shows the remaining seconds at once, and posts `verRunnable` one second later. That is the same path a fresh send takes, so ticking and stopping still go through the existing handler code without change.

I also considered saving a timestamp and subtracting the time spent on the recreation, so the count stays exact to the second. That needs `SystemClock` and more care. A rotation takes well under a second, so resuming from the saved count is close enough and keeps the change small. I also leave the in-flight request state alone. If the activity is recreated while a send is pending and the countdown has not started, the button comes back enabled as it does now. The response probably goes to the old view anyway.

There is one edge case in the last tick. `run()` lowers `counter` to 0 before the handler processes its message, so a save at that moment can record `countingDown` true with `counter` 0. Restoring that would show "0秒" and post a tick that takes the count to -1 before the handler ends it. To avoid this, I restore only when the saved counter is greater than 0. Otherwise the new instance starts in its normal idle state, which is where the old one was about to end up anyway. A second successful send while a countdown runs leaves `countingDown` true and, as before, removes the pending tick before posting, so there is still only one loop.

Take a rotation with `counter` at 42. Today the new screen shows the button enabled with its layout text, `counter` is 60, and a tap sends another SMS right away. With the change, the button is disabled and reads "42秒". One second later it reads "41秒", and after 41 more ticks it is enabled again with "重新获取". If the rotation happens when no code has been sent, `countingDown` is false, nothing is restored, and the screen looks the same as today.

Nothing visible to callers changes. The launching screen still passes `cellphoneNumber` and `hasPaymentPassword` the same way. The bundle keys are private to this activity's saved state, and nothing on a server depends on them. `onDestroy` still removes all callbacks, so the old instance stops ticking before the new one resumes.

A test should recreate the activity during a countdown and check that `tvSend` stays disabled, that its text is the saved count, and that the count then keeps falling to "重新获取". Other cases: recreation with no send, which should leave the button enabled, and a saved counter of 0, which should not restore the countdown.

@@ -76,6 +76,19 @@
             tvTitle.setText("重置支付密码");
 
         }
+        // After a recreation such as a rotation, carries on the countdown from the saved number of
+        // seconds so the send button does not become usable again before the wait is over. A saved
+        // counter of 0 means the loop was about to end, so the idle state is kept instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("countingDown", false)) {
+            int savedCounter = savedInstanceState.getInt("counter", 60);
+            if (savedCounter > 0) {
+                counter = savedCounter;
+                countingDown = true;
+                tvSend.setEnabled(false);
+                tvSend.setText(counter + "秒");
+                verHandler.postDelayed(verRunnable, 1000);
+            }
+        }
 
     }
 
@@ -85,6 +98,7 @@
             // Removing any pending tick first keeps a second successful send from running two
             // countdowns at once.
             verHandler.removeCallbacks(verRunnable);
+            countingDown = true;
             verHandler.postDelayed(verRunnable,1000);
             ToastUitl.showToastWithImg("发送成功",R.mipmap.ic_success);
         }else {
@@ -133,6 +147,11 @@
      * shows 59秒 and the 60th tick reaches 0.
      */
     int counter = 60;
+    /**
+     * Whether a countdown is running, so it can be saved and resumed when the activity is
+     * recreated. Set when a successful send starts the loop and cleared when the loop ends.
+     */
+    boolean countingDown;
     @SuppressLint("HandlerLeak")
     Handler verHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -144,6 +163,7 @@
                 verHandler.removeCallbacks(verRunnable);//停止
                 tvSend.setEnabled(true);
                 counter = 60;
+                countingDown = false;
                 tvSend.setText("重新获取");
             } else {
                 tvSend.setText(counter + "秒");
@@ -166,6 +186,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; initView resumes it from these values.
+        outState.putBoolean("countingDown", countingDown);
+        outState.putInt("counter", counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks and messages so the countdown stops updating views once the activity
         // is destroyed.
